Every way a load can finish repeats the same callback code. A successful memory hit and a finished background load each set the bitmap and call onSuccess with the current time. An empty URL, a failed download and a caught exception each null-check the callback before calling onFailure. Each result should be reported in one place, so the paths cannot drift apart, without changing when or on which thread callbacks fire.

At present, ImageManager reports results to the caller from five places, and each spells out the reporting itself. The memory-hit branch of display scales the cached bitmap, logs, calls imageView.setImageBitmap and then calls callback.onSuccess(System.currentTimeMillis()) behind a null check. The main-thread runnable posted by deliverResult does the same set-then-notify after its stale-key check. On the failure side, the empty-URL branch of display, the catch block of display and the null-bitmap branch of deliverResult each repeat "if (callback != null) callback.onFailure()". Any change to how success or failure is reported, such as the timestamp passed to onSuccess, has to be made in every copy.

I plan to add two small private static helpers next to display. One sets a bitmap on a view and reports success. The other reports failure when a callback is present. All five sites will call them. A static nested class such as ImageLoadTask can reach private static members of the enclosing class. I call them as ImageManager.showBitmap and ImageManager.reportFailure to match how the task already calls ImageManager.scaleBitmap and the other static accessors. I don't want to fold the scaling into the success helper. The task scales on the worker thread and only posts the finished bitmap, so moving the scaling into a shared helper would either shift it onto the main thread or force two variants. The stale-key check also stays in the posted runnable. It applies only to asynchronous results, and the memory-hit branch has just written the key itself. I also leave the public static accessors alone, since other code may call them.

Ordering has to stay as it is. In the memory-hit branch the bitmap is still scaled first, then "load from memCache" is logged, then the view is set and onSuccess fires. In deliverResult, onFailure still runs on the worker thread and onSuccess still runs inside the posted runnable. Exception handling is unchanged because the helpers are called inside the same try block. If imageView is null on a memory hit, setImageBitmap inside showBitmap throws as before, the catch logs it, and reportFailure calls onFailure. If a caller's onSuccess throws, the catch still follows it with onFailure, exactly as the inline code does today.

Take a call to display with an empty URL and a non-null callback. Before and after, the view's key is removed and onFailure is called once. Now take a URL whose key is already in memCache, with width 100 and height 100. The cached bitmap goes through resizeBitmap, the scaled result is set on the view, and onSuccess receives System.currentTimeMillis(). Only the spelling of those calls moves into the helper.

A test should pin down four cases. A memory hit sets the scaled bitmap and calls onSuccess exactly once. An empty URL calls onFailure exactly once and never onSuccess. A null callback on either path is tolerated. A task whose view has been rebound to another key calls neither callback. Together these show the consolidation left every outcome unchanged.

@@ -172,17 +172,12 @@
                             if (!cacheKey.equals(manager.viewKeys.get(imageView))) {
                                 return;
                             }
-                            imageView.setImageBitmap(scaled);
-                            if (callback != null) {
-                                callback.onSuccess(System.currentTimeMillis());
-                            }
+                            ImageManager.showBitmap(imageView, scaled, callback);
                         }
                     });
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                ImageManager.reportFailure(callback);
             }
         }
 
@@ -224,9 +219,7 @@
             if (TextUtils.isEmpty(url)) {
                 // Clearing the key makes any task still pending for this view discard its result.
                 viewKeys.remove(imageView);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback);
                 return;
             }
 
@@ -241,10 +234,7 @@
             if (md5FromMemory != null) {
                 Bitmap scaleBp = ImageManager.scaleBitmap(instance, md5FromMemory, width, height);
                 EventTracker.log("ImageManager", "load from memCache");
-                imageView.setImageBitmap(scaleBp);
-                if (callback != null) {
-                    callback.onSuccess(System.currentTimeMillis());
-                }
+                showBitmap(imageView, scaleBp, callback);
                 return;
             }
 
@@ -253,9 +243,27 @@
             Dispatchers.getCachedDispatcher().execute(task);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Sets an already scaled bitmap on the view and reports success with the current time.
+     * Callers decide the thread; both current callers are on the main thread.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, ImageLoadCallback callback) {
+        imageView.setImageBitmap(bitmap);
+        if (callback != null) {
+            callback.onSuccess(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports failure on the calling thread, if a callback was given.
+     */
+    private static void reportFailure(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
